The price icons keep whatever they showed last when they are given a missing price range or one that is not "$", "$$" or "$$$". Where the same row is used again for another restaurant, a place with no known price can therefore show its predecessor's price level, which is wrong information for the guest. Every rating that is set should decide all three icons by itself. A missing or unrecognised price range should show three outline icons, also on a view that has not been rated before. The three known levels must look exactly as they do now.

setDollarRating only touches the icons when the string is exactly "$", "$$" or "$$$". A null skips the whole switch, and any other string falls through it because there is no default branch. In both cases the method returns with the three images untouched, and the Javadoc says as much: null, "" or "$$$$" leaves the icons as they are. That is harmless for a view that is set once, but it makes the result depend on what the view was told before.

This matters because of how the view is fed. MenuCardAdapter calls setDollarRating on its view holder with item.getPriceRange(), and RestaurantItem passes restaurant.getPriceRange() the same way. Neither call replaces a missing value with something else at that point. An adapter's holders are probably reused while the guest scrolls, so a holder that last showed an expensive restaurant can be bound to one without a price range, and the old level stays on screen under the new name.

Take one view that receives "$$$" and then null. Under the present lines the first call fills arrayRowPool, solverVariablePool and mIndexedVariables, and the second does nothing, so the guest still sees three filled signs. With the new lines the first call gives the same three filled signs, and the second counts zero filled signs and draws three outlines. If the second value is "$$" instead, both versions give filled, filled, outline, because that case already sets every icon.

The smallest repair would be a default branch plus an else for null, each with its own three setImageDrawable calls. I don't want that. The method already spells out the same three calls once per level, nine lines that differ only in a drawable name, and two more copies would make it easier for one icon to be forgotten. The real rule is simpler: a rating is a number of filled signs, and everything after that number is an outline. So I let the switch decide only the number, starting from zero, and draw once after it. Null and unknown strings need no branch of their own, as they simply leave the number at zero.

The drawing goes into a private helper, showFilledSigns, which puts the binding's three views into an array in the order arrayRowPool, solverVariablePool, mIndexedVariables and walks through it. An index below the count gets ic_dollar_sign_filled, the others get ic_dollar_sign. That order is the one the present cases use, so "$" stays filled, outline, outline. I keep reading the views from the binding with the same ImageView casts rather than holding separate references, so there is still a single place that says which views the icons are. Each icon still gets its own Utils.getDrawable call, as it does now.

I also considered hiding the whole view when there is no price. That would look tidy in some layouts, but visibility is something the surrounding screen may control, and a hidden view would have to be shown again on the next known rating. That could override a caller that hid it on purpose. Three outlines keep the width of the row stable and use a drawable the view already has. They read as no level given, and no known level produces that picture, since even "$" fills the first sign.

The string "$$$$" deserves a thought. It could be taken as a very expensive place and capped at three filled signs, but nothing in the method gives it that meaning today; it is ignored like any other unknown text. Capping would invent a rule about the data, so I treat it as unrecognised and show outlines. The same goes for "" and for a value with a space around it, because the switch keeps comparing whole strings.

One visible difference goes beyond reused rows. A fresh view whose first value is null or unknown currently keeps whatever images price_rating_layout gives it, and from now on it shows three outlines. I want that, since the outcome should follow from the value alone. A view on which setDollarRating is never called stays as inflated, because I don't set a rating during construction. The method's signature doesn't change, so the callers need no adjustment. The Javadoc and the class comment do have to change: the first states the old behaviour outright, and the second mentions only one, two or three filled icons.

A test should pin down sequences rather than single calls. Setting "$$$" and then null, "" or "$$$$" on the same view must end with three outlines, and a following "$" must give filled, outline, outline. The three known levels should each be checked icon by icon, both on a fresh view and after a higher level, so that the order of the signs is fixed too. A null as the very first value belongs there as well. Comparing the drawables probably needs their constant state rather than object identity, since each call may return a new instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a price level as three dollar-sign icons, filling one, two or all three of them from a
- * "$", "$$" or "$$$" string. The constructor inflates price_rating_layout, attaches it, and looks
+ * "$", "$$" or "$$$" string, and none of them when the price level is missing or unrecognised.
+ * The constructor inflates price_rating_layout, attaches it, and looks
  * up the three sign images before wrapping them in a TripleViewBinding. setDollarRating then only
  * swaps the drawables on that binding's views. A failed lookup stops construction with an
  * exception, so a built instance always holds all three images.
@@ -57,28 +58,43 @@
     }
 
     /**
-     * Null, or any other string such as "" or "$$$$", leaves the icons as they are. The cases fill
-     * arrayRowPool, solverVariablePool and mIndexedVariables in that order, so "$$" gives filled,
-     * filled, outline.
+     * Shows the given price level, whatever this view showed before. "$", "$$" and "$$$" fill one,
+     * two and three icons, so "$$" gives filled, filled, outline.
+     *
+     * Null, or any other string such as "" or "$$$$", gives three outlines. A view that is reused
+     * for another restaurant therefore never keeps the price level of the previous one.
      */
     public void setDollarRating(String priceRating){
+        // Stays 0 for null and for strings that match none of the cases.
+        int filledSigns = 0;
         if(priceRating != null){
             switch (priceRating) {
                 case "$":
-                    ((ImageView)binding.arrayRowPool).setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_dollar_sign_filled));
-                    ((ImageView)binding.solverVariablePool).setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_dollar_sign));
-                    ((ImageView)binding.mIndexedVariables).setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_dollar_sign));
+                    filledSigns = 1;
                     break;
                 case "$$":
-                    ((ImageView)binding.arrayRowPool).setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_dollar_sign_filled));
-                    ((ImageView)binding.solverVariablePool).setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_dollar_sign_filled));
-                    ((ImageView)binding.mIndexedVariables).setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_dollar_sign));
+                    filledSigns = 2;
                     break;
                 case "$$$":
-                    ((ImageView)binding.arrayRowPool).setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_dollar_sign_filled));
-                    ((ImageView)binding.solverVariablePool).setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_dollar_sign_filled));
-                    ((ImageView)binding.mIndexedVariables).setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_dollar_sign_filled));
+                    filledSigns = 3;
             }
+        }
+        showFilledSigns(filledSigns);
+    }
+
+    /**
+     * Sets all three icons on every call: the first filledSigns of them are filled and the rest are
+     * outlines, counted in the order arrayRowPool, solverVariablePool, mIndexedVariables.
+     */
+    private void showFilledSigns(int filledSigns){
+        ImageView[] signs = {
+                (ImageView)binding.arrayRowPool,
+                (ImageView)binding.solverVariablePool,
+                (ImageView)binding.mIndexedVariables
+        };
+        for (int i = 0; i < signs.length; i++) {
+            int icon = i < filledSigns ? R.drawable.ic_dollar_sign_filled : R.drawable.ic_dollar_sign;
+            signs[i].setImageDrawable(Utils.getDrawable(getContext(), icon));
         }
     }
 }
